After a tap-to-focus, the camera fragments always go back to continuous focus exactly three seconds later. The delay is a fixed constant, so a host has no say in it. A document or face scanner may want the chosen focus point to hold longer or indefinitely, and a quick viewfinder may want a shorter hold. Hosts should be able to pick this delay when they create the fragment or while it runs, and should be able to switch the automatic return off entirely. Hosts that set nothing should keep today's three-second behaviour.

Today autoFocusCompleted marks focus as ready, removes any pending reset from the shared main-thread HANDLER, and posts the continuousFocusReset runnable with CONTINUOUS_FOCUS_RESET_DELAY_MS, which is 3000. That constant is private and static, and nothing reads a value from the host. So every subclass and every host gets the same three-second hold after a focus on areas. The class comment at the top of the file and the comment inside autoFocusCompleted both describe this fixed three seconds.

I want the delay to be a per-instance value. It should start at the constant, so hosts that configure nothing behave exactly as now. There are two natural ways to set it. The class already reads its camera id from an argument bundle in onCreate, and FaceDetectionActivity builds that bundle with putInt of ARG_CAMERA_ID. A second public argument key, ARG_FOCUS_RESET_DELAY_MS, follows that pattern and survives fragment recreation along with the arguments. A public setter covers hosts that want to change the hold while the preview runs, for example once a face has been found. I am adding both a setter and a getter, not making the constant non-final, because the constant is static and shared by every fragment. A per-instance field is what the static HANDLER comment already assumes: each fragment manages its own reset.

I also need a way to say "never go back automatically". Treating zero or any negative value as off avoids a separate boolean flag. In autoFocusCompleted the pending reset is still removed first, but a new one is posted only when the delay is greater than zero. With the delay off, focus stays on the chosen areas until cancelAutoFocus, another focus cycle, or a subclass's own call to continuousFocusReset. If a host turns the reset off through the setter while a reset is already queued, leaving that runnable in place would bring continuous focus back anyway, which contradicts "off". So in that case the setter also calls removePendingContinuousFocusReset. A positive value only takes effect from the next completed focus. I am not rescheduling an already queued reset, because the time of the original focus is not recorded.

The onCreate read needs care. If a host calls the setter before the fragment is added and then also passes arguments without the new key, falling back to the constant would silently overwrite the setter's value. So the default for getLong is the current field value, and a missing key leaves whatever is there. The key must be stored with putLong. A value put with putInt under that key is not returned by getLong, so the current value stays. I will state this in the key's comment. The existing comment about a missing key keeping -1 has to widen to cover both values.

Take a focus that completes at time t. Under the present lines, and under the new lines with no argument and no setter call, continuousFocusReset runs at t + 3000 ms. With the argument set to 1500 through putLong, the new lines post it for t + 1500 ms. With the argument or the setter at 0, or at -1, nothing is posted, any earlier pending reset is removed, isAutoFocusReady is true and isFocusMoving is false. Focus then holds on the areas.

Other places that need touching are only comments. The file header has to say the delay is three seconds by default, configurable, and can be turned off. The comment in autoFocusCompleted has to drop the fixed "3 s". cancelAutoFocus already removes the pending reset, and its comment stays true. Subclasses such as CameraFragment call autoFocusCompleted(success) unchanged, so they pick up the configurable delay without changes of their own. No existing name or signature changes.

One edge case is that a value set through the setter is not saved across fragment recreation, while the argument is. That is consistent with mCameraId, which also comes only from arguments. Hosts that need persistence should use the argument. The getter lets a host read back the effective value after onCreate has merged the argument.

A test should pin down several cases. Without configuration, the runnable is posted with a 3000 ms delay. An argument of 1500 set with putLong changes the posted delay to 1500. A delay of 0 or a negative value posts nothing and still sets the focus flags. A setter call before attach survives onCreate when the argument key is missing. Turning the reset off through the setter removes a reset that is already pending.

@@ -5,7 +5,8 @@
  * the camera and preview, and onPause releases it, so the camera is held only while the fragment
  * is in the foreground. Subclasses push preview frames through notifyWithFrame. After a focus on
  * areas, autoFocusCompleted sets the focus flags and schedules continuousFocusReset on the
- * main-thread HANDLER three seconds later.
+ * main-thread HANDLER after a delay: three seconds by default, set per fragment through the
+ * ARG_FOCUS_RESET_DELAY_MS argument or setFocusResetDelay, where zero or less turns the reset off.
  */
 package com.ralnevio.common;
 
@@ -40,7 +41,12 @@
      * fragment's removal does not cancel another fragment's pending reset.
      */
     protected static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** Delay in ms before continuous focus comes back after a focus on areas; store it with putLong. */
+    public static final String ARG_FOCUS_RESET_DELAY_MS = "focusResetDelayMs";
     private static final long CONTINUOUS_FOCUS_RESET_DELAY_MS = 3000;
+
+    /** Zero or less: continuous focus is not brought back by this class's timer. */
+    protected long mFocusResetDelayMs = CONTINUOUS_FOCUS_RESET_DELAY_MS;
 
     protected final Object lock = new Object();
 
@@ -107,8 +113,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing argument bundle or key keeps -1.
+            // A missing argument bundle or key keeps -1 for the camera id and the current focus
+            // reset delay (the default, or a value given to setFocusResetDelay before this).
             mCameraId = getArguments().getInt(ARG_CAMERA_ID, -1);
+            mFocusResetDelayMs = getArguments().getLong(ARG_FOCUS_RESET_DELAY_MS, mFocusResetDelayMs);
         }
     }
 
@@ -236,10 +244,28 @@
     /** After a focus on areas, continuous focus comes back a moment later. */
     protected void autoFocusCompleted(boolean success) {
         setupFocusFlags(true);
-        // Any earlier pending reset is removed first, so only one is queued and the 3 s restart
-        // from the latest focus.
+        // Any earlier pending reset is removed first, so at most one is queued and the delay
+        // restarts from the latest focus; with the reset turned off nothing is queued.
         removePendingContinuousFocusReset();
-        HANDLER.postDelayed(continuousFocusReset, CONTINUOUS_FOCUS_RESET_DELAY_MS);
+        if (mFocusResetDelayMs > 0) {
+            HANDLER.postDelayed(continuousFocusReset, mFocusResetDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long after a focus on areas continuous focus comes back; zero or less turns this off.
+     * A positive value applies from the next completed focus.
+     */
+    public void setFocusResetDelay(long delayMs) {
+        mFocusResetDelayMs = delayMs;
+        if (delayMs <= 0) {
+            // Off means off: a reset already queued would otherwise still bring continuous focus back.
+            removePendingContinuousFocusReset();
+        }
+    }
+
+    public long getFocusResetDelay() {
+        return mFocusResetDelayMs;
     }
 
     protected void removePendingContinuousFocusReset() {
